On the boss registration screen, an input holding nothing but spaces counts as filled in. Commit lights up, and a company, social number, name or ID made only of spaces passes the empty checks and goes into the registration request. Stray spaces around real values are sent too, although both passwords are already trimmed.

Commit should stay off until all six inputs, passwords included, hold something other than spaces. The company, social number, name and ID should be checked and sent without leading or trailing spaces, so that registrations do not carry blank or padded details.

The weakness is in how this screen decides that a field is filled in. Each of the six inputs has a boolean flag, and the watcher sets that flag with temp.length() >= 1. A single space has length one, so it satisfies the test as well as a real value does. showBtCommint then requires all six flags and turns the commit view on, even though the user may have entered nothing meaningful.

The checks behind the button do not catch this either. checkAndGetVerifyCode reads company, social_number, boss_name and boss_id with getText().toString() and nothing more, and the comment over the later checks says outright that these fields are checked untrimmed. TextUtils.isEmpty is false for a string of spaces, so the company hint is never toasted for one. The passwords are different: the comment just below these reads says they are trimmed, and that a field of only spaces fails the empty check.

Take a company field holding three spaces, with the other five inputs filled properly. Today temp.length() is 3, isCompanyCorrect becomes true, and commit is enabled. On pressing it, company is the three-space string, isEmpty returns false, and the value gets past its check. With the new logic the trimmed text is the empty string, allFilled becomes false, and the commit view is neither clickable nor enabled. The user has to type a company before going on.

Now take a social number typed as a space, then 91AB, then another space. Today the local social_number keeps all six characters, and that padded value is what the request carries. Afterwards the local is 91AB, four characters long. The button is enabled in both versions, because there is real content, so the only difference is the value that travels. That matters because an identifier with a stray space probably fails to match whatever the server compares it with.

The smallest fix would be to change each length test in the watcher to look at trimmed text. I don't like that, because it repeats the same rule in six branches that differ only in view id and flag name. One of those flags, isPhoneNumCorrect, actually follows the social number field, which shows how easily this arrangement drifts. A seventh input would need another flag, another branch and another term in the long condition.

So I drop the flags and let the fields speak for themselves. mRequiredInputs holds the six EditText references, and showBtCommint walks the array, asking whether the trimmed text of each is empty. It stops at the first blank one. Reading six short strings on each keystroke costs next to nothing, and there is no longer any stored state that can disagree with what is on the screen.

The watcher shrinks accordingly. It no longer needs to remember the CharSequence from onTextChanged or know which EditText it belongs to, because afterTextChanged only has to trigger the recomputation. One EditChangedListener instance can therefore be registered on all six inputs. By the time afterTextChanged runs, the field's own text is already the new text, so reading it back through getText() gives the current value. Its class comment calls it a cache, which stops being true, so I reword that.

Order matters in the setup code. showBtCommint reads mRequiredInputs, so the array has to be assigned before the first watcher is attached and before the single direct call further down. I assign it immediately ahead of the registration loop, which covers both. If field contents are restored one at a time, each restored field triggers a recomputation, and commit stays off until the last required one is back, which is the right result.

For the values themselves I add a small helper, trimmedText, and use it both in the button rule and for the four locals at the top of checkAndGetVerifyCode. Sharing it is the point: the rule that enables commit and the value that is later checked cannot drift apart. The existing empty checks for those fields stay in their order and keep their messages. With the button off they should rarely be reached, but they remain a sensible backstop.

I leave the password handling in that method as it is. It already trims, and reworking it would enlarge the change without altering any result. There is one visible consequence, though: a password of only spaces used to count towards enabling commit and was refused only after the press. Now the button simply stays off. I think that is more consistent, since every other missing input already behaves that way, and the task asks for it explicitly.

The trimming is that of String.trim(), which strips ordinary spaces and control characters at both ends and leaves the interior alone. A name with a space in the middle keeps it. An ideographic full-width space is not stripped, so a field holding only that character would still count as filled. I accept this limit because one notion of blank across the screen is worth more here than a second, wider one for four of the fields, and widening it for passwords could change what gets sent as a password.

The text shown in the fields is not rewritten. Trimming inside the watcher with setText would move the cursor and make it impossible to type a space between two words, because the space is trailing at the moment it is typed. Trimming only on reading avoids both problems. The enabled branch of showBtCommint keeps its calls in place, including the background, so the appearance of an active button stays as it is.

Nothing outside this class has to follow. LoginRegisterActivity creates the fragment through its no-argument constructor, which I do not touch, and the flags, the watcher and showBtCommint are all private. Several comments do have to follow: the class overview, the note on the first showBtCommint call, the one about re-applying the flag-based state, and the one that says the remaining fields are checked untrimmed. Left alone, each would describe behaviour that no longer exists.

A test should fill all six inputs and find commit enabled, then replace each one in turn with spaces and find it disabled, and enabled again once real text returns. It should also submit padded values for company, social number, name and ID, and assert that the presenter receives them trimmed, with an inner space preserved. That needs the Android framework, because the rule lives on real EditText instances, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Collects a boss's company, social number, name, ID and a password typed twice, then sends them
  * to BossRegisterPresenter.doLogin together with the phone and code taken from the fragment
- * arguments. Each input has an EditChangedListener that keeps one of six "has text" flags current
- * and calls showBtCommint, which enables the commit view only when all six are set. Pressing
+ * arguments. All six inputs share an EditChangedListener that calls showBtCommint, which enables
+ * the commit view only when each of them holds something other than spaces. Pressing
  * commit runs checkAndGetVerifyCode. It checks the passwords, then the other fields, then the
  * agreement checkbox, and only then shows progress and calls the presenter. The presenter reports
  * back through handleLogin, which hides the progress dialog and toasts the outcome.
@@ -58,16 +58,10 @@
     private TextView mCommitTv;
 
     /**
-     * Six flags, one per input. Each is true while its field holds at least one character, and
-     * showBtCommint requires all of them. The phone-named flag actually tracks the social number
-     * field.
-     */
-    private boolean isPhoneNumCorrect = false;
-    private boolean isBossNameCorrect = false;
-    private boolean isBossIDCorrect = false;
-    private boolean isFirstPWCorrect = false;
-    private boolean isSecondPWCorrect = false;
-    private boolean isCompanyCorrect = false;
+     * The six inputs that must each hold something other than spaces before commit is enabled.
+     * Assigned in initView before any watcher is attached, and read by showBtCommint.
+     */
+    private EditText[] mRequiredInputs;
 
     private ImageView mAgreeMent;
     /**
@@ -226,14 +220,14 @@
                 checkAndGetVerifyCode();
             }
         });
-        // Each watcher keeps its EditText, so the shared afterTextChanged can pick the flag to
-        // update by view id.
-        mCompanyEt.addTextChangedListener(new EditChangedListener(mCompanyEt));
-        mBossPassworFirst.addTextChangedListener(new EditChangedListener(mBossPassworFirst));
-        mBossPassworSecond.addTextChangedListener(new EditChangedListener(mBossPassworSecond));
-        mBossNameEt.addTextChangedListener(new EditChangedListener(mBossNameEt));
-        mBossID.addTextChangedListener(new EditChangedListener(mBossID));
-        mSocialNumberEt.addTextChangedListener(new EditChangedListener(mSocialNumberEt));
+        // One watcher serves all six inputs, because showBtCommint reads every field again and
+        // does not need to know which one changed.
+        mRequiredInputs = new EditText[]{mCompanyEt, mSocialNumberEt, mBossNameEt, mBossID,
+                mBossPassworFirst, mBossPassworSecond};
+        EditChangedListener inputListener = new EditChangedListener();
+        for (EditText input : mRequiredInputs) {
+            input.addTextChangedListener(inputListener);
+        }
 
         TextView mProtocolView = contentView.findViewById(R.id.tv_compact01);
         mProtocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -243,8 +237,8 @@
         TextView mPrivacy = contentView.findViewById(R.id.tv_compact02);
         mPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mPrivacy.setOnClickListener(listener);
-        // Called once here so the commit view starts disabled, since all six flags are still
-        // false.
+        // Called once here so the commit view matches the inputs from the start, which means
+        // disabled while they are empty.
         showBtCommint();
 
         // Hides the base layout's top-right text. Its handler calls onBackPressed on the host
@@ -307,14 +301,16 @@
         mCommitTv.setClickable(false);
         mCommitTv.setEnabled(false);
 
-        // Re-applies the flag-based state, so when all six fields hold text the view is enabled
-        // again immediately.
+        // Recomputes the state from the inputs, so when none of the six is blank the view is
+        // enabled again immediately.
         showBtCommint();
 
-        String company = mCompanyEt.getText().toString();
-        String social_number = mSocialNumberEt.getText().toString();
-        String boss_name = mBossNameEt.getText().toString();
-        String boss_id = mBossID.getText().toString();
+        // Trimmed by the same helper showBtCommint uses, so what is checked and sent agrees with
+        // what enabled the commit view.
+        String company = trimmedText(mCompanyEt);
+        String social_number = trimmedText(mSocialNumberEt);
+        String boss_name = trimmedText(mBossNameEt);
+        String boss_id = trimmedText(mBossID);
 
         // Both passwords are trimmed, so leading or trailing spaces are neither checked nor sent.
         // A field of only spaces trims to empty and fails the empty check.
@@ -354,8 +350,8 @@
             mCommitTv.setEnabled(true);
             return;
         }
-        // The remaining fields are checked untrimmed, in the order company, social number, name,
-        // ID. Only the first empty one is toasted.
+        // The remaining fields were trimmed when read and are checked in the order company, social
+        // number, name, ID. Only the first empty one is toasted.
         if (TextUtils.isEmpty(company)) {
             UIToolKit.getInstance().showToastShort(mContext, getResources().getString(R.string.user_center_company_hint_1));
             return;
@@ -405,63 +401,44 @@
     }
 
     /**
-     * 输入监听的缓存类*
+     * 输入监听，任一输入框内容变化后重新计算提交按钮状态
      */
     private class EditChangedListener implements TextWatcher {
-        /**
-         * Holds the latest text from onTextChanged. afterTextChanged reads its length, which
-         * equals the edited field's current length.
-         */
-        private CharSequence temp;
-        private EditText et;
-
-        EditChangedListener(EditText txt) {
-            this.et = txt;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Maps the watched field's id to its flag. Any non-empty text, even a single space,
-            // sets the flag, and clearing the field resets it. The commit state is then
-            // recomputed.
-            if (et.getId() == R.id.et_social_number) {
-                isPhoneNumCorrect = temp.length() >= 1;
-                showBtCommint();
-            } else if (et.getId() == R.id.et_company) {
-                isCompanyCorrect = temp.length() >= 1;
-                showBtCommint();
-            } else if (et.getId() == R.id.et_boss_name) {
-                isBossNameCorrect = temp.length() >= 1;
-                showBtCommint();
-            } else if (et.getId() == R.id.et_boss_card_number) {
-                isBossIDCorrect = temp.length() >= 1;
-                showBtCommint();
-            } else if (et.getId() == R.id.et_pwd_first) {
-                isFirstPWCorrect = temp.length() >= 1;
-                showBtCommint();
-            } else if (et.getId() == R.id.et_pwd_second) {
-                isSecondPWCorrect = temp.length() >= 1;
-                showBtCommint();
-            }
-
-        }
-    }
-
-    /**
-     * Enables commit only when all six flags are true. The enabled branch also sets the button
-     * background, while the disabled branch leaves the background as it was.
+            showBtCommint();
+        }
+    }
+
+    /**
+     * Returns an input's text without leading and trailing spaces. The field itself is not
+     * changed, so the user can still type a space between two words.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Enables commit only when none of the required inputs is blank. The enabled branch also sets
+     * the button background, while the disabled branch leaves the background as it was.
      */
     private void showBtCommint() {
-        if (isPhoneNumCorrect && isBossNameCorrect && isCompanyCorrect && isBossIDCorrect && isFirstPWCorrect && isSecondPWCorrect) {
+        boolean allFilled = true;
+        for (EditText input : mRequiredInputs) {
+            if (TextUtils.isEmpty(trimmedText(input))) {
+                allFilled = false;
+                break;
+            }
+        }
+        if (allFilled) {
             mCommitTv.setClickable(true);
             mCommitTv.setEnabled(true);
             mCommitTv.setBackgroundResource(R.drawable.background_selector_setting_btn);
